The show methods that share one toast only ever change its text once the toast exists. Whatever duration and position the first call gave it stay for good. If showShortToast runs first, a later showLongToastTop or showLongToastCenter still shows a short toast at the bottom default spot. The reverse also happens: a centered long toast stays centered and long for every later plain short message.

Each show method should always use the duration and position its name promises, whichever method created the shared toast. Messages should still replace the visible one rather than queue behind it.

Today every show method except the custom one follows the same pattern. If sToast is null, it calls Toast.makeText with its own duration and, for the Center and Top variants, calls setGravity. Otherwise it only calls sToast.setText(text) before show(). So the first call after start-up decides the duration and gravity for every later call. The comment in showShortToast already admits this: if showShortToast creates the toast, a later showLongToastTop still shows the short duration at the default position.

This matters in practice. Callers mix the variants freely. One screen uses showLongToast for a deletion and showShortToastCenter for a server reason. The HTTP layer uses showLongToastCenter for an expired login. Many other screens use showShortToast. Which look a user gets depends on which method happened to run first since the process started, not on what the caller asked for. A login-expired warning can vanish after the short duration at the bottom of the screen because an earlier screen showed a plain short toast.

What I want is simple to state. Every method keeps reusing the single shared toast, so a new message still replaces the visible one. But it also sets the duration and placement it stands for on every call, not just on the call that creates the toast.

Duration is easy: Toast.setDuration takes the same LENGTH_SHORT or LENGTH_LONG constant each method already passes to makeText. The Center and Top variants are easy too, because they already call setGravity with Gravity.CENTER or Gravity.TOP and zero offsets when creating the toast. I can repeat that call in the reuse branch.

The plain variants, showShortToast and showLongToast, are the awkward ones. They never call setGravity. They rely on whatever gravity and offsets makeText puts on a fresh toast. Those defaults come from platform resources, and the code has no constant for them. If another method has moved sToast to the centre, I cannot just write bottom with some hard-coded offset. That would probably not match the real default on every device.

So I want to capture the defaults once, at the moment the shared toast is created, before any method moves it. Toast exposes getGravity, getXOffset and getYOffset. Reading them right after makeText gives exactly the placement a plain toast has on this device. I will keep them in three static ints next to sToast. A small private helper, restoreDefaultGravity, puts them back with a single setGravity call.

To make sure the defaults are always read before any setGravity, I will route every creation of the shared toast through one private helper, createSharedToast. It calls makeText with the given text and duration, stores the toast in sToast, and records the three values. The Center and Top methods call this helper first and then apply their own gravity, in the order they use today. So the stored values are always the untouched makeText placement, whichever method creates the toast. Only the shared toast goes through this helper. The toast method and the custom method keep building their own separate toasts, as they do now.

I considered a different fix: build a fresh toast on every call instead of reusing sToast. That would throw away the one property these methods exist for, which is replacing the visible message instead of queueing. The toast method already offers the queueing behaviour for anyone who wants it.

I also considered folding all six methods into one shared body. That would change the exception behaviour. Only showShortToastCenter wraps setText in a try/catch, and its comment says the others let the RuntimeException propagate. I do not want to change that here. So each method keeps its own structure, and only its creation call and reuse branch change.

In showShortToastCenter I put the new setDuration and setGravity calls after the try/catch. If setText fails and is caught, the toast is still set to short and centered before show(), as the method promises. In the other five methods setText still comes first and can still throw as before. The new calls come right after it.

The comment in showShortToast becomes false once this lands, so it has to be replaced. The new comment says that another method may have left a different duration and position, and that both are reset along with the text. The comment in showShortToastCenter about setText throwing stays accurate. The remark in showShortToastTop about Gravity.TOP with a zero y offset stays next to the creation call it describes.

Take this sequence on a fresh process: showShortToast("a"), then showLongToastTop("b"), then showShortToast("c"). Under the present lines, "a" is short at the makeText default spot. "b" reuses sToast, changes only the text, and shows short at that same default spot. "c" is the same again. Under the new lines, "a" is short at the default spot, and that spot's gravity and offsets are recorded. "b" shows for LENGTH_LONG with Gravity.TOP and offsets 0, 0. "c" goes back to LENGTH_SHORT and, through restoreDefaultGravity, to the recorded gravity and offsets.

Another case: showLongToastCenter fires first for the expired-login message, then a screen calls showShortToast with a save result. Today the save message is long and centered. After the change it is short and at the default position. Meanwhile, showShortCustomToastCenter still cancels sToast and shows its own toast. Its next shared use still sets duration and gravity properly, because every reuse now sets both.

A test, most likely an instrumented one since Toast needs a real context, should pin down a few things. After any ordering of the six methods, sToast.getDuration and sToast.getGravity should match the last method called. After a Center or Top call, a plain call should bring back the gravity and offsets a fresh makeText toast reports. It should also check that sToast is the same instance throughout, so messages still replace each other rather than queue.

@@ -27,6 +27,32 @@
     private static Toast sToast;
 
     /**
+     * Gravity and offsets sToast had straight from makeText, before any show method moved it,
+     * so the methods without a position can put it back at the default spot.
+     */
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    /**
+     * Creates the shared sToast and remembers where makeText placed it. Callers that want another
+     * position must call setGravity only after this.
+     */
+    private static void createSharedToast(String text, int duration) {
+        sToast = Toast.makeText(App.getAppContext(), text, duration);
+        sDefaultGravity = sToast.getGravity();
+        sDefaultXOffset = sToast.getXOffset();
+        sDefaultYOffset = sToast.getYOffset();
+    }
+
+    /**
+     * Moves sToast back to the position recorded when it was created.
+     */
+    private static void restoreDefaultGravity() {
+        sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
+
+    /**
      * Uses the caller's context and builds a new Toast each time, so calls in quick succession
      * queue instead of replacing each other.
      */
@@ -40,12 +66,13 @@
     public static void showShortToast(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
+                createSharedToast(text, Toast.LENGTH_SHORT);
             } else {
-                // Only the text changes: duration and gravity stay as set when sToast was created.
-                // For example, if showShortToast created it, a later showLongToastTop still shows
-                // the short duration at the default position.
+                // Another show method may have left sToast with its own duration and position, so
+                // both are set back to what this method asks for, not only the text.
                 sToast.setText(text);
+                sToast.setDuration(Toast.LENGTH_SHORT);
+                restoreDefaultGravity();
             }
             sToast.show();
         }
@@ -54,7 +81,7 @@
     public static void showShortToastCenter(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
+                createSharedToast(text, Toast.LENGTH_SHORT);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 // Toast.setText throws a RuntimeException when the toast was not created by
@@ -64,6 +91,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setGravity(Gravity.CENTER, 0, 0);
             }
             sToast.show();
         }
@@ -72,11 +101,13 @@
     public static void showShortToastTop(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_SHORT);
+                createSharedToast(text, Toast.LENGTH_SHORT);
                 // Gravity.TOP with a zero y offset puts the toast at the top edge of the screen.
                 sToast.setGravity(Gravity.TOP, 0, 0);
             } else {
                 sToast.setText(text);
+                sToast.setDuration(Toast.LENGTH_SHORT);
+                sToast.setGravity(Gravity.TOP, 0, 0);
             }
             sToast.show();
         }
@@ -85,9 +116,11 @@
     public static void showLongToast(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
+                createSharedToast(text, Toast.LENGTH_LONG);
             } else {
                 sToast.setText(text);
+                sToast.setDuration(Toast.LENGTH_LONG);
+                restoreDefaultGravity();
             }
             sToast.show();
         }
@@ -96,10 +129,12 @@
     public static void showLongToastCenter(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
+                createSharedToast(text, Toast.LENGTH_LONG);
                 sToast.setGravity(Gravity.CENTER, 0, 0);
             } else {
                 sToast.setText(text);
+                sToast.setDuration(Toast.LENGTH_LONG);
+                sToast.setGravity(Gravity.CENTER, 0, 0);
             }
             sToast.show();
         }
@@ -108,10 +143,12 @@
     public static void showLongToastTop(String text) {
         if (App.getAppContext() != null) {
             if (sToast == null) {
-                sToast = Toast.makeText(App.getAppContext(), text, Toast.LENGTH_LONG);
+                createSharedToast(text, Toast.LENGTH_LONG);
                 sToast.setGravity(Gravity.TOP, 0, 0);
             } else {
                 sToast.setText(text);
+                sToast.setDuration(Toast.LENGTH_LONG);
+                sToast.setGravity(Gravity.TOP, 0, 0);
             }
             sToast.show();
         }
